MainActivity always opens on the first page. When the system recreates the screen, for instance after a configuration change, a user who was on the work or conversations tab is thrown back there. Other screens that start MainActivity cannot say which tab they want either.

Recreation should bring back the tab that was showing. An intent should be able to name a tab by its TAB_ index in an int extra, `MainActivity.EXTRA_TAB`, both at start and when it reaches the running screen. Intents without a valid index behave as today. The project home page must still get its project when it is the opening tab.

The opening tab is decided in one place: onCreate builds the views with setupView and then calls showTab(TAB_FIRSTPAGE) with a fixed constant. Nothing from savedInstanceState or from the starting intent reaches that call. The header comment says that onCreate drops restored fragments, so the fragment manager cannot bring the old tab back either. The index is lost on every recreation.

With values: a user on the work tab has mCurrentIndex equal to 3. The activity is recreated, the call is showTab(0), and the first page appears. If I store mCurrentIndex in onSaveInstanceState and read it in onCreate, the same sequence gives showTab(3). A first start with no state and no extra still gives showTab(0), which is what people get today.

The intent side has the same gap. onNewIntent stores the intent and then only looks for an account conflict, so an intent meant to lead to the conversations tab leaves the user wherever they were. ProjectFilesActivity already starts this activity, so coming back here from elsewhere is a real path. I do not change that caller. I only give callers an int extra, EXTRA_TAB, holding one of the public TAB_ constants. With the screen on tab 0 and an intent carrying 4, the present code stays on 0 and the new code calls showTab(4).

The two halves belong together because of precedence. After a recreation getIntent still returns the intent that was stored, extra included. Suppose the screen was started with 4 and the user then moved to 1. Reading only the intent would jump back to 4 on rotation. So the saved index has to win, and the intent decides only when there is no saved index. Clearing the extra from the intent once it is used would be another way, but it alters an intent that other code may read, and the saved value is needed anyway.

I could keep the index in a static field, as MyBaseActivity.currentMainTitle does for titles. A static survives a rotation but not the death of the process, and it would carry the last tab into a fresh login after a logout. The instance state bundle has the right lifetime: it follows this one screen and disappears when the screen is finished. Mapping currentMainTitle back to a tab would share those faults and tie navigation to a string resource.

An extra comes from outside the class, so its range matters. showTab indexes fragments, tabs and titles directly, and an index of 9 would throw. A small helper takes the intent and a fallback and returns the extra only when it lies from 0 up to but not including fragments.length. Otherwise it returns the fallback: the first page in onCreate, the current tab in onNewIntent. A missing extra reads as -1 and takes the same route, so an ordinary launch or a conflict intent does not move the user. The helper reads fragments, so it has to run after setupView, as showTab already must.

In onNewIntent I call showTab only when the index differs from mCurrentIndex. Showing the same tab again would hide and show one fragment in a single transaction for no gain. The switch goes before checkConflict, so a conflict dialog still appears over whatever tab is chosen. The transaction is committed after super.onNewIntent, which in the support library marks the fragment state as no longer saved, so the commit should be accepted when the screen comes back from the background. That is worth confirming on a device.

The project home page needs extra care. showTab asks it to pick a project only when its view exists and selectedProjectInfo is null. Called from onCreate, the view does not exist yet, because the fragment transactions have not run, so the request would be skipped. The fragment probably chooses a project from its arguments on its own, but I do not want the opening tab to rest on that. I move the check into a method and call it again from onPostCreate, after onStart has created the views. If the fragment already has a project, the second call does nothing.

I prefer onPostCreate to onResume for this. onResume runs on every return from another screen, and retrying there would change what happens long after opening. onPostCreate runs once per creation, which is exactly the case that is new. Taps on the tab go through showTab as before, with the same condition and the same call.

Tests should pin down a recreation on tab 3 that ends on 3, a start with EXTRA_TAB 4 that ends on 4, and a start with 4 followed by a move to 1 and a recreation that ends on 1. For the running screen, an intent with 4 switches, while intents with no extra, with -1 or with 9 leave the tab alone. One more case opens directly on TAB_PROJECT_HOME with a followed project and checks that selectedProjectInfo is set once the screen is up. A plain start must still show the first page.

@@ -1,7 +1,8 @@
 /*
  * The main screen's activity, which hosts seven tab fragments, indexed by the TAB_ constants,
  * under one title bar. onCreate drops restored fragments, closes the login screens, builds the
- * views and presenters, shows the first page, then starts the work-count request, the cache login,
+ * views and presenters, shows the saved tab, else the one the intent asks for, else the first
+ * page, then starts the work-count request, the cache login,
  * push registration and the account-conflict check. showTab hides and shows fragments in the main
  * container, except the project home page, which stays attached in its own container and only
  * changes visibility. Presenter callbacks feed the work badge, the scanned-code screens and user
@@ -89,6 +90,15 @@
     public static final int TAB_FIRSTPAGE = 0, TAB_PROJECT = 1, TAB_PROJECT_HOME = 2, TAB_WORK = 3,
             TAB_CONVERSATION = 4, TAB_MINE = 5, TAB_CONTACTS = 6;
 
+    /**
+     * Optional int extra of an intent for this screen: the TAB_ index to show. Without it, or with
+     * an index that is no tab, a new screen shows the first page and a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Key of the tab on screen in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
+
     /** Index of the tab on screen, -1 before the first one is shown. */
     public int mCurrentIndex = -1;
     public ProjectFragment projectFragment;
@@ -162,7 +172,12 @@
         // setupView must run first: showTab reads tabs, fragments and home_container, which it
         // creates.
         setupView();
-        showTab(TAB_FIRSTPAGE);
+        int index = requestedTab(getIntent(), TAB_FIRSTPAGE);
+        if (savedInstanceState != null) {
+            // The saved tab wins: the user may have left the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        showTab(index);
         // The answer arrives in getCompanyUserAppCountSuccess, which sets the work badge; nothing
         // is requested when the user has no company.
         loadWorkCount();
@@ -183,7 +198,33 @@
         super.onNewIntent(intent);
         // Stored so that getIntent returns the newest intent instead of the starting one.
         setIntent(intent);
+        int index = requestedTab(intent, mCurrentIndex);
+        if (index != mCurrentIndex) {
+            showTab(index);
+        }
         checkConflict(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the project home page is the opening tab, showTab ran before the page had a view
+        // and could not make it pick a project; the view exists by now.
+        if (mCurrentIndex == TAB_PROJECT_HOME) {
+            pickHomeProject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    /** The tab the intent asks for in EXTRA_TAB, or fallback when it names no existing tab. */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     /** Xiaomi, Huawei and Meizu phones get their offline pushes from the vendor service (see MyApplication). */
@@ -289,13 +330,17 @@
         if (index == TAB_WORK) {
             setCompanyTitleName();
         } else if (index == TAB_PROJECT_HOME) {
-            // The home page starts without a project: it takes the saved or the first followed one.
-            if (projectHomePageFragment.getView() != null && projectHomePageFragment.selectedProjectInfo == null) {
-                projectHomePageFragment.OnProjectChangeListener();
-            }
+            pickHomeProject();
             setProjectTitleName();
         } else {
             tv_main_title.setText(titles[index]);
+        }
+    }
+
+    /** The home page starts without a project: it takes the saved or the first followed one. */
+    private void pickHomeProject() {
+        if (projectHomePageFragment.getView() != null && projectHomePageFragment.selectedProjectInfo == null) {
+            projectHomePageFragment.OnProjectChangeListener();
         }
     }
 
